When the chart's maximum is zero or negative, the curve and the end dot get NaN or infinite heights, or land outside the chart. Data binding can pass such a maximum, so it should give a steady, sensible picture, not a broken one.

Today onDraw turns value and nextValue into heights by dividing by maxValue and mapping the fraction upside down onto chartHeight. Math.max then stops the result at the bottom of the top tag. Nothing checks that maxValue is positive. setMaxValue stores whatever it gets, and its comment only talks about values above the maximum. A binding that has not been filled in yet probably passes an int of 0, because that is the default for unset ints. A 0 gives bad results. With maxValue 0 and value 0 the fraction is 0/0, which is NaN. Math.max(NaN, …) is NaN, so the curve, the fill and the dot all get NaN coordinates. With maxValue 0 and value 5 the fraction is +Infinity, the height becomes -Infinity, and the clamp pins the point to the tag bottom. So the same invalid state puts a point at the top in one case and nowhere in the other. A negative maxValue such as -10 with value 5 gives a fraction of -0.5, which puts the point half a chart height below the chart bottom.

Throwing from setMaxValue would be the obvious check. But the binding calls it with whatever the model holds, probably 0 at first, so a throw would crash a normal inflate-then-bind sequence. Instead I put the mapping in one helper, valueToY, that both startY and endY use. When maxValue is not positive there is no scale, so the fraction is taken as 0 and the point rests on the chart bottom, at chartHeight plus the top padding. The line is then flat along the bottom. That is a clear "no data" picture and never a NaN. For a positive maxValue the helper keeps the old formula and the same Math.max clamp, so 360 of 720 on a 200 px chart with no top padding still gives 100.

The minutes tag still prints nextValue as it is, and negative values with a valid maximum are left alone. The comment on setMaxValue has to say what a non-positive maximum now does. The old explanation of the mapping moves onto the helper.

A test should pin three cases. With maxValue 0 and value 0, startY should be the chart bottom and not NaN. With maxValue 0 and value 5, it should also be the chart bottom, not the tag bottom. With maxValue 720 and value 360, startY should stay at the midpoint.

@@ -118,13 +118,10 @@
         super.onDraw(canvas);
         canvas.save();
 
-        // A value's fraction of maxValue is mapped onto chartHeight upside down, so larger values
-        // sit higher. For example, chartHeight 200, top padding 0, and 360 of 720 give y = 100.
-        // Math.max stops the point from rising above the bottom of the top tag, which also covers
-        // values greater than maxValue.
-        float startY = Math.max(((1 - value * 1f / maxValue) * chartHeight + getPaddingTop()), topSpace + labelHeight);
+        // Both points go through valueToY, which also copes with a non-positive maxValue.
+        float startY = valueToY(value);
         float endX = stopX;
-        float endY = Math.max(((1 - nextValue * 1f / maxValue) * chartHeight + getPaddingTop()), topSpace + labelHeight);
+        float endY = valueToY(nextValue);
 
         // startX和endX之间的距离一共为（endX - startX），而第一个控制点应在其中偏左的2/5的位置，第二个控制点应在其中偏右的2/5的位置。
         float diffX = (endX - 0) * 2f / 5f;
@@ -254,8 +251,23 @@
     }
 
     /**
+     * A value's fraction of maxValue is mapped onto chartHeight upside down, so larger values
+     * sit higher. For example, chartHeight 200, top padding 0, and 360 of 720 give y = 100.
+     * Math.max stops the point from rising above the bottom of the top tag, which also covers
+     * values greater than maxValue. A non-positive maxValue has no valid scale, so instead of
+     * dividing by it and producing NaN or infinite coordinates, the point rests on the chart
+     * bottom.
+     */
+    private float valueToY(int v) {
+        float fraction = maxValue > 0 ? v * 1f / maxValue : 0f;
+        return Math.max(((1 - fraction) * chartHeight + getPaddingTop()), topSpace + labelHeight);
+    }
+
+    /**
      * maxValue is stored as given. Values above it are not clamped here, but onDraw still stops
-     * their points at the bottom of the top tag.
+     * their points at the bottom of the top tag. A maxValue of zero or less is accepted, for
+     * example before data binding supplies one, and onDraw then draws every point on the chart
+     * bottom.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
